The printTimeCheck methods can print the wrong message when the system clock is set back while they run. They notice a step back only if it lands between the first two clock readings. If the clock drops just before the last reading, they report that time is still moving forward, or even that it stood still. Any step back that shows up between neighbouring readings should print the time travelling message, in all five methods. Runs where no reading drops must print what they print today, and the three message texts must stay unchanged.

Each of the five printTimeCheck methods tries to say which way the wall clock went during the call. It stores a first reading in before, takes a second one inside the if condition, and, when that second one is not lower, takes a third into after. One of three strings is then chosen and printed. The purpose is clear from the strings themselves: backwards, unchanged or forwards.

The weakness is in how the third reading is used. Once the first condition is false, the code only asks whether after equals before. Everything else falls into the last branch, which claims that time is moving forward. But "not equal" covers lower as well as higher, so a third reading below the first is announced as forward movement. That is exactly the event the first branch is meant to catch, only arriving one reading later.

A concrete case makes it plain. Say before is 5000, the second reading is also 5000, and the clock is then adjusted so that the third reading is 4990. Under the present lines 5000 < 5000 is false, so the else branch runs; 4990 == 5000 is false too, so the output is "Ok, time still moving forward". With the comparison I want, 4990 is below the 5000 read just before it, and the output is "Time travelling, woo hoo!".

There is a second, subtler form. The second reading is never kept, so nothing can be compared with it afterwards. Take 5000, 5005 and 5000: the clock moved on by five and then fell back by five, yet the present code sees after equal to before and prints "Time stood still!". With 5000, 5005 and 5002 it prints the forward message, although the last step was backwards. In both cases the evidence was read and then thrown away.

So the cause is twofold: the value read in the condition is discarded, and the inner else treats any difference as progress. Repairing only the inner else, by testing whether after is below before, would settle the 4990 case but leave 5000, 5005, 5002 wrong. I prefer to keep all three readings in locals and check each against its predecessor. The backwards condition becomes middle < before || after < middle, and that covers both places where a drop can show.

The smaller alternative is to drop to two readings and compare them three ways. It is tidy, and it removes the contradiction between readings. However, it changes results that are right today: with 5000, 5000 and 5001 the present code prints the forward message, and a two-reading version would stop at 5000 and say that time stood still. I do not want ordinary runs to shift towards another message just because the window got shorter, so three readings stay.

Switching to System.nanoTime is also tempting, since it is the usual advice for measuring elapsed time. Here it would defeat the purpose. That source is meant for measuring intervals and does not follow adjustments of the wall clock, so the time travelling branch would have nothing left to detect. These methods are about the wall clock, and System.currentTimeMillis is the right thing to ask.

Once the backwards condition is false, I know that before <= middle and middle <= after. That makes the remaining test sound: if after equals before, the second reading must be equal as well, so the clock really did show one value throughout. If they differ, after can only be higher, and the last branch finally means what its text says. No fourth outcome is needed, and message is still assigned on every path before it is printed.

Where no reading drops, the results are the same as now. For 5000, 5000, 5000 both versions print "Time stood still!", and for 5000, 5001, 5003 both print the forward message. A drop at the second reading, such as 5000 followed by 4990, also keeps its message whatever the third value turns out to be, because the first half of the condition is already true. Only sequences whose third reading is below the second change their output.

One small difference is that the third reading is now taken even when the second has already gone back; at present that path skips it. Reading the clock has no side effect and the value does not alter the outcome there, so nobody watching the output can tell. In return the three readings sit together at the top of the method and the nested if flattens into a single chain, which is easier to check against the three messages.

Some adjustments will still escape, and I accept that. If the clock is set back by two milliseconds while three pass between readings, every reading is still at or above the one before it, and the method prints the forward message. Readings alone cannot reveal that. The promise I can keep is narrower: whenever the readings themselves show a drop, the message says so.

All five methods carry the same logic, so all five need the same correction; leaving one behind would make the comment on printTimeCheckTwo, which calls it identical to printTimeCheckOne, misleading for its neighbours. I considered pulling the choice of message into one shared method. The class comment states that no method calls another, and the methods are written to stand alone, so I correct each body in place and keep that statement true.

Several comments would become false and have to move with the code. The class comment speaks of up to three readings, and there will always be three. The Javadoc on printTimeCheckOne says the second read is compared only with before and the third alone decides the rest, which is the flaw described as if it were the design. The inline example about skipping the third reading goes too, and I replace it with the sequences 5000, 5000, 4990 and 5000, 5005, 5002, since they show the two forms of the problem.

As for testing, the methods read the clock directly, so an ordinary unit test can only capture System.out and assert that exactly one of the three known strings appears per call. With a controllable clock, the cases worth pinning are 5000, 5000, 4990 and 5000, 5005, 5000 and 5000, 5005, 5002 for time travelling, alongside 5000, 4990 followed by any value. Three equal readings and a rising sequence should guard the other two messages, and every case should run against all five methods.

@@ -3,8 +3,8 @@
  * the superclass. The other methods read and write no fields and share no state. Static sayHello
  * methods print one line, date getters return a new Date of the current time, throwFailure methods
  * throw a RuntimeException wrapping a checked Exception, and spinLoop methods count to ten with an
- * empty body. printTimeCheck methods compare up to three clock readings and print one of three
- * messages, and no method calls another.
+ * empty body. printTimeCheck methods take three clock readings, check them for a step back and
+ * print one of three messages, and no method calls another.
  */
 package help.clone.phone.ui.filler;
 
@@ -156,24 +156,24 @@
 		}
 	}
 	/**
-	 * Reads System.currentTimeMillis up to three times; the inline second read is compared with
-	 * before only to detect the clock going back, and the third read alone decides between stood
+	 * Reads System.currentTimeMillis three times before choosing a message. A reading lower than
+	 * the one taken just before it means the clock went back, wherever in the sequence that
+	 * happens; only when there is no such step do the first and last readings decide between stood
 	 * still and moving forward.
 	 */
 	public void printTimeCheckOne() {
 		long before = System.currentTimeMillis();
-		String message;
-		// For example before 5000 and an inline read of 4990 after a clock adjustment selects this
-		// message without taking the third reading.
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String message;
+		// For example readings of 5000, 5000 and 4990 after a clock adjustment select this message,
+		// and so do 5000, 5005 and 5002, where the last reading is still above the first.
+		if (middle < before || after < middle) {
+			message = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
 		}
 		// message is assigned on every path, so exactly one of the three strings is printed per
 		// call.
@@ -296,31 +296,31 @@
 	 */
 	public void printTimeCheckTwo() {
 		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String message;
+		// A step back between any two neighbouring readings counts as time travelling.
+		if (middle < before || after < middle) {
+			message = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
 		}
 		System.out.println(message);
 	}
 	public void printTimeCheckThree() {
 		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String message;
+		// A step back between any two neighbouring readings counts as time travelling.
+		if (middle < before || after < middle) {
+			message = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
 		}
 		System.out.println(message);
 	}
@@ -331,32 +331,32 @@
 
 	public void printTimeCheckFour() {
 		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String message;
+		// A step back between any two neighbouring readings counts as time travelling.
+		if (middle < before || after < middle) {
+			message = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
 		}
 		System.out.println(message);
 	}
 
 	public void printTimeCheckFive() {
 		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String message;
+		// A step back between any two neighbouring readings counts as time travelling.
+		if (middle < before || after < middle) {
+			message = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
 		}
 		System.out.println(message);
 	}
